The horizontal banner strip loses its place whenever its row is bound again. If a user has scrolled to the third banner and the row is rebound with the very same banner list, the strip jumps back to the first one. A rebind that brings nothing new should not move the strip, because the user loses the banner they were looking at.

When a row is bound again with the list it already shows, the strip should stay where it is while its tiles are still refreshed. When it receives a different list, it should start at the first banner, as it does now.

On every accepted bind, onBind gives binding.recyclerView a new LinearLayoutManager and a new ImageListAdapter. The scroll position of a RecyclerView lives in its layout manager, and in the children that the manager has laid out. Replacing both objects therefore throws that position away. The code never asks whether the list has changed, so a rebind with identical data resets the strip just as a bind for another module does. That is the whole cause of the jump.

The most direct cure is to stop rebuilding these objects. The layout manager always gets the same configuration, namely horizontal orientation and the context of binding.root. The adapter is an inner class that reads the holder's current list, so it has nothing to be reconstructed for. I create both once, when the holder is constructed, and leave onBind to replace the data and tell the adapter about it.

Attaching the adapter that early has a consequence for list. It is a lateinit property today, and its comment warns that reading it before a successful bind throws. With an adapter attached from construction, a layout pass before the first successful bind, or after a rejected one, could ask for the item count and hit that exception. So list becomes an ordinary property that starts as an empty list, and an unbound strip simply has no tiles. The property also has to be initialised before the adapter is attached, so I declare them in that order.

Keeping the layout manager creates the opposite risk. A holder can be reused for another module, and the new strip would then open at the old strip's offset. onBind therefore compares the incoming list with the current one before overwriting it, and calls scrollToPosition(0) only when they differ. I compare by reference with !==. Comparing contents would depend on how CompositeData defines equality, which I would have to check, and a freshly loaded list that happens to match would then behave differently from today. With the reference check, a new list object always starts at the first banner, exactly as now.

I call notifyDataSetChanged on every accepted bind, including one with the same list. Skipping it for an unchanged reference would look cheaper, but a list that was modified in place would then leave outdated tiles on screen. The current code rebinds all tiles on each bind because the adapter is new, and that refresh should survive. LinearLayoutManager keeps its anchor through this notification as long as the anchored position still exists, so refreshing does not bring the jump back.

Take a strip of 5 banners scrolled to the third, at adapter position 2, and bind the same list object again. Under the present lines the new layout manager knows nothing of position 2 and lays out from position 0. Under the new lines listChanged is false, the tiles are refreshed and position 2 stays in place. Now bind the same holder to a different list of 3 banners. The present lines show the first banner, and so do the new ones, because listChanged is true and the strip scrolls to position 0.

One alternative is to save the layout manager's state before replacing it and restore it afterwards. That still needs the same check for a changed list, and it keeps constructing objects for no benefit. Remembering an offset per module, so that a strip recovers its place after its holder has served another module, is a larger feature that needs storage outside the holder, and I leave it out. One side effect deserves a look: tile views can now be reused across lists, so it still has to be checked that the image loader does not leave an old picture visible for long.

A test should bind a list, scroll, bind the same list object and assert that the first visible position is unchanged. A second should bind a different list and expect position 0. A third should lay out a holder that has never been bound and expect zero tiles without an exception. A rejected bind should still return false and leave the tiles and the position alone. ViewHolderType constructs ImageListViewHolderFactory without arguments, and that keeps working because the holder's constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image banners inside one RecyclerView row. onBind copies the
- * module's composite data list and promotion ids into the holder, then installs an inner adapter
- * that reads that list. Tapping a tile logs a select-promotion event with its slot and opens its
- * landing URL in a web view.
+ * module's composite data list and promotion ids into the holder, then notifies the inner adapter
+ * that reads that list. The strip keeps its scroll position when the same list is bound again.
+ * Tapping a tile logs a select-promotion event with its slot and opens its landing URL in a web
+ * view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -41,10 +42,25 @@
     }
 
     /**
-     * Assigned in onBind before the adapter is created. Reading it before a successful bind throws
-     * UninitializedPropertyAccessException.
+     * Replaced in onBind. It starts empty because imageAdapter is attached, and can be asked for
+     * its item count, before the first successful bind.
      */
-    private lateinit var list: List<CompositeData>
+    private var list: List<CompositeData> = emptyList()
+
+    /**
+     * Created once and kept across binds together with the layout manager, which holds the scroll
+     * position of the strip. onBind must notify it after replacing list.
+     */
+    private val imageAdapter = ImageListAdapter()
+
+    init {
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(binding.root.context).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+            adapter = imageAdapter
+        }
+    }
 
     /**
      * An inner class, so it reads the holder's current list and logging fields directly instead of
@@ -100,24 +116,24 @@
 
     /**
      * Accepts only an ImagesEntity with a non-null compositeDataList. Anything else returns false
-     * and keeps the previous list and adapter.
+     * and keeps the previous list and scroll position.
      */
     override fun onBind(data: Any?, position: Int): Boolean {
         if (data is ImagesEntity) {
             if (data.compositeDataList != null) {
-                list = data.compositeDataList!!
+                val newList: List<CompositeData> = data.compositeDataList!!
+                val listChanged = newList !== list
+                list = newList
 
                 setSubtitle(data.moduleId)
                 promotionId = data.moduleId
                 promotionName = data.areaId
 
-                // Each bind installs a fresh horizontal layout manager and adapter over the list
-                // just assigned.
-                binding.recyclerView.run {
-                    layoutManager = LinearLayoutManager(binding.root.context).apply {
-                        orientation = RecyclerView.HORIZONTAL
-                    }
-                    adapter = ImageListAdapter()
+                // Tiles are refreshed on every bind, since the same list may have been modified in
+                // place. Only a different list sends the strip back to its first tile.
+                imageAdapter.notifyDataSetChanged()
+                if (listChanged) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
                 return true
             }
